Anything logged before the first init call reaches the console but never the log file, because no file writer exists yet. Those start-up lines are often the ones needed when a device's log file is all there is to go on.

Messages logged before init should appear in the file once init is given a directory, in their original order, with their original times, and only if they meet the level passed to init. Memory used while waiting must stay bounded. If the first init gives no directory, nothing should be kept. Console output must not change.

The file side of this logger hangs on one static field, logWriter, which stays null until init is called with a non-empty directory. outMessage checks that field and, when it is null, does nothing at all. So a message that has passed the level check and been printed to the console is lost to the file if it arrives before init. The cause is only timing: nothing remembers that the message existed by the time the writer is made.

This matters because the logging entry points are static and need no set-up, so code can call them at any moment. NimLog, for example, forwards straight to LogImpl.i("core", msg) and LogImpl.d("test", msg) without asking whether init has happened. Whatever such code logs while a process starts is missing from the file, and the file gives no hint that anything is absent.

I want to hold those messages in memory and hand them to the writer when init makes it. The alternative the code suggests is to create the writer early with some default directory and move it later with setDir. That does not work well: the constructor also takes the prefix and the encrypt flag, which only init knows, and it could leave files in a place nobody chose. Holding the messages needs no guess, and LogWriter.write already takes the time as an argument, so a late write can still carry the moment the message was logged.

The store has to be bounded, since an app may never call init. I settle on 200 messages, and when it is full the oldest goes to make room. Keeping the newest means the file runs on without a gap from the last held message into the first one logged after init. With 201 messages before init, the first is discarded and messages 2 to 201 are written. Each held entry may also keep a Throwable alive until init, which the same limit covers.

The level needs care. Until init runs, DEBUG and above pass, so the held messages were let through by the default and not by the level the app asks for. If init then sets WARN, writing held DEBUG lines would put into the file exactly what the app wants left out. So each held message remembers its own level and is compared again when it is written, after init has assigned the new one. The reverse case cannot be repaired: a VERBOSE message before init is already dropped by the default, and an init at VERBOSE does not bring it back.

Take a concrete run. LogImpl.i("core", "start") is called at time 1000, then LogImpl.d("test", "probe") at 1001, and then init receives a valid directory with Log.INFO. Under the present lines both calls find logWriter null, and the new writer starts with nothing. Under the new lines both are held; init makes the writer, writes "core", 1000, "start" with a null Throwable, and skips "probe" because DEBUG is below INFO. A LogImpl.w call after that goes straight to the writer as it does today.

An init with a null or empty directory is a decision against file output, at least for now. I treat it as the end of the waiting period: the held messages are released and later ones are not collected. If a later init does bring a directory, the writer is created as it is now and starts from that point. The other choice, to keep collecting in case a directory comes one day, would tie up memory in every app that deliberately logs only to the console.

Threads are the delicate part, because other threads can log while init is running. init becomes synchronized on the class, and outMessage takes the same lock only when it sees no writer. The new writer is stored in logWriter only after the held messages have gone out, so another thread either waits on the lock or finds the finished writer, and cannot slip ahead of older lines. Having waited, it must look at logWriter again, otherwise it could act on a stale null. The field becomes volatile so that the check outside the lock is sound. Once a writer exists, logging takes no lock here.

Failure handling should match what is there. The call to outMessage is wrapped so that a writer failure cannot reach the caller, and the held messages deserve the same when init writes them. I catch around each message and not around the whole loop, so one bad write does not cost the rest. The queue is also detached before the loop begins, so that if the writer itself were to log during a write, it could not alter the collection being walked.

One thing still has to be checked outside this class: whether LogWriter.write notes the current thread by itself. If it does, held messages would show the thread that ran init instead of the one that logged them. The writer receives no thread id today, so I accept that and leave its interface alone. The signatures callers use also keep their shape; outMessage gains a level parameter, but it is private.

Tests should pin down the order and times of held messages after an init with a directory, the second level check with INFO against a held DEBUG line, and the limit at 200 and 201 messages. They should also cover an init with an empty directory followed by one with a real directory, where nothing earlier may appear in the file. The statics persist between cases, so each case probably needs a fresh class loader or a reset by reflection.

@@ -2,39 +2,86 @@
  * Static logger that drops messages below a minimum level and prints each kept one to the Android
  * log, prefixed with the thread id and followed by any stack trace. It then hands the message to
  * an optional LogWriter for file output. init sets the level, creates the writer on its first call
- * with a directory, and on later calls only changes that writer's directory.
+ * with a directory, and on later calls only changes that writer's directory. Messages logged before
+ * the first init are held, up to a limit, and go to the file if that init creates the writer.
  */
 package com.qiyukf.basesdk.log;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public final class LogImpl {
 
-    private static LogWriter logWriter;
+    private static final int MAX_PENDING = 200;
+
+    private static volatile LogWriter logWriter;
+
+    /**
+     * Messages waiting for the first init, oldest first; null once init has run. Guarded by the
+     * class lock.
+     */
+    private static ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
 
     /**
      * Until init runs, DEBUG and above pass and VERBOSE is dropped.
      */
     private static int level = Log.DEBUG;
 
-    public static void init(String logDir, String loggerPrefix, int logLevel, boolean encrypt) {
+    public static synchronized void init(String logDir, String loggerPrefix, int logLevel, boolean encrypt) {
         level = logLevel;
         // A null or empty directory leaves any existing writer untouched, so file logging stays
-        // off if none was ever made.
+        // off if none was ever made, and held messages are dropped.
         if (!TextUtils.isEmpty(logDir)) {
             if (logWriter == null) {
-                logWriter = new LogWriter(logDir, loggerPrefix, encrypt);
+                LogWriter writer = new LogWriter(logDir, loggerPrefix, encrypt);
+                writePending(writer);
+                // Set only now, so no other thread can write ahead of the held messages.
+                logWriter = writer;
             } else {
                 logWriter.setDir(logDir);
+            }
+        } else {
+            pending = null;
+        }
+    }
+
+    private static void writePending(LogWriter writer) {
+        ArrayDeque<PendingMessage> held = pending;
+        pending = null;
+        if (held == null) {
+            return;
+        }
+        for (PendingMessage m : held) {
+            // These passed the default level only, so the level given to init is applied here.
+            if (m.logLevel < level) {
+                continue;
+            }
+            try {
+                writer.write(m.tag, m.time, m.msg, m.tx);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
-    private static void outMessage(String tag, long time, String msg, Throwable tx) {
-        if (logWriter != null) {
-            logWriter.write(tag, time, msg, tx);
+    private static void outMessage(int logLevel, String tag, long time, String msg, Throwable tx) {
+        if (logWriter == null) {
+            synchronized (LogImpl.class) {
+                // init may have set the writer while this thread waited for the lock.
+                if (logWriter == null) {
+                    if (pending != null) {
+                        if (pending.size() == MAX_PENDING) {
+                            pending.removeFirst();
+                        }
+                        pending.addLast(new PendingMessage(logLevel, tag, time, msg, tx));
+                    }
+                    return;
+                }
+            }
         }
+        logWriter.write(tag, time, msg, tx);
     }
 
     public static void e(String tag, String msg) {
@@ -99,7 +146,7 @@
         // Writer failures are caught, so file output cannot throw into the caller, and the console
         // line has already been printed.
         try {
-            outMessage(tag, time, msg, tx);
+            outMessage(logLevel, tag, time, msg, tx);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,4 +155,20 @@
     public static LogWriter getLogWriter() {
         return logWriter;
     }
+
+    private static final class PendingMessage {
+        final int logLevel;
+        final String tag;
+        final long time;
+        final String msg;
+        final Throwable tx;
+
+        PendingMessage(int logLevel, String tag, long time, String msg, Throwable tx) {
+            this.logLevel = logLevel;
+            this.tag = tag;
+            this.time = time;
+            this.msg = msg;
+            this.tx = tx;
+        }
+    }
 }
